The home screen tests repeat the same plumbing in several places. Reading what the on-screen fragment displays is spelled out in full in almost every test that checks a title. The two week-view tests both repeat the same steps: pin the Joda clock, set the first day of the week, start the home screen, switch to the week view, parse the week start from the fragment arguments, and release the clock in finally. Each new week or period test copies this again and risks leaving the clock pinned. I want these tests reduced to what they actually check, with every check and expected value kept exactly as it is today.

Two kinds of repetition stand out in this test class. The first is the expression texts(shown(home).getView()). It appears in the view-type loop, twice in the all-day day-view test, in the month-view split count and in the ICS import test. Each time it means "the text the screen shows right now". The second is bigger. aSundayFirstWeekOnASundayMorningStartsThatSunday and aMondayMorningFarEastOfUtcShowsThatWeek share the same body almost line for line. Each calls DateTimeUtils.setCurrentMillisFixed, then setSundayFirst, start(null) and Cal_Home_Act.updateView(home, 4). Each then reads "week_start_date_time" from the fragment arguments, runs DateTime.parse(...).toLocalDate() on it, and calls DateTimeUtils.setCurrentMillisSystem in a finally block.

The clock handling is the part most at risk when copied. The class header promises that tests which pin the Joda clock undo it in finally, so later tests see the real clock. Today each test keeps that promise by hand. In the Sydney test, the pinning call sits before the try, next to the zone changes. A future copy could easily place it where an exception before the try leaves the clock pinned for the rest of the run. If pinning, reading the week start and releasing the clock live in one place, the promise is kept once and cannot drift.

So I plan two private helpers next to title(). The first, shownText(home), returns texts(shown(home).getView()). It is a plain alias, so every contains check and every split count gets the same string as before. The second, weekStartAt(DateTime now, boolean sundayFirst), performs the whole sequence. It pins the clock to now.getMillis(), stores the first-day setting, starts the activity, switches to view type 4, and parses the argument. It returns the LocalDate and releases the clock in its own finally. Both week tests then shrink to one assertEquals against that return value.

I considered making the helper also take a time zone and handle the JDK and Joda default zones. Only one test changes zones, though. The zone also has to be set before the instant is built, because new DateTime(2026, 12, 14, 8, 0) uses the default zone to mean Monday 08:00 in Sydney. If the helper took a zone id, the caller would have to build the instant in that zone explicitly. That would make the test read less like the situation it describes. I keep the zone switch and its restore in the Sydney test. I also move the instant construction inside that test's try, so the zone is always restored even if building the instant fails.

There is one ordering detail to check. DateTime.parse inside the helper uses the current default zone, and the original called it while Sydney was the default. In the new code the helper is called within the Sydney test's try, before the finally restores the zone. So parsing and toLocalDate still run under Sydney, exactly as before. The only difference is that assertEquals now runs after the clock is released rather than before. That cannot change anything, because the compared LocalDate is already a fixed value.

For the Sunday case, the input is now = 2026-12-13T08:00Z with sundayFirst true. Today the test pins that instant and expects the week start to parse to 13 December 2026. With the helper, the same instant and flag go in, and the same LocalDate, 13 December 2026, is compared. For the Sydney case, the input is Monday 14 December 2026 08:00 in Sydney, which is 13 December 21:00 UTC, with sundayFirst false. Both versions expect 14 December 2026, because the week has to come from the local date. The explaining comments stay with the assertions they explain.

For the text helper, take the month-view test. saveAllDay stores Ski trip from 8 to 10 January 2027, the view moves to 1 January, and the shown text is split on "Ski trip". The expected piece count stays 4, meaning three occurrences, because shownText returns the very string the inline expression built. The same holds for the Christmas Day pair in the day view: false on 24 December, true on 25 December. It holds for the Dentist loop over types 1, 4, 5, 7 and 3, and for Garden party after the import settles.

I leave hasMarkedDay, the search test's detail-screen reading and the exit-dialog test alone. The detail test reads a different activity's decor view, not the shown fragment, so shownText does not fit it. The yearly colour check already has its own helper. Folding texts and hasMarkedDay into a shared tree walker would save a few lines but blur two clearly named checks.

No assertion is dropped or loosened, and every expected value stays as it is. No test name changes, so test reports look the same. The class header's statement about undoing clock and zone changes in finally remains true. The clock is undone in weekStartAt's finally, and the zones in the Sydney test's finally. All imports are still used: DateTimeZone by both week tests, DateTimeUtils by the helper and TimeZone by the Sydney test.

What the suite should keep pinning down is unchanged. The Sunday-first week starts on the pinned Sunday. The far-east Monday resolves to its local week. Each text check sees the same rendered content. If weekStartAt ever stopped releasing the clock, later tests that rely on LocalDate.now(), such as the go-to-today check and the ICS import built from today's date, would probably start failing. That gives the helper an indirect guard across the class.

@@ -135,6 +135,29 @@
         return home.getSupportActionBar().getTitle().toString();
     }
 
+    /** The text of the fragment on screen, collected as texts does. */
+    private static String shownText(Cal_Home_Act home) {
+        return texts(shown(home).getView());
+    }
+
+    /**
+     * The first day of the week view as the home screen opens it at the given instant, with the
+     * given first day of the week. The Joda clock is pinned only while the activity is started and
+     * read, and is released in finally.
+     */
+    private LocalDate weekStartAt(DateTime now, boolean sundayFirst) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        try {
+            CalendarSettings.getSettings(context).setSundayFirst(sundayFirst);
+            Cal_Home_Act home = start(null);
+            Cal_Home_Act.updateView(home, 4);
+            String weekStart = shown(home).getArguments().getString("week_start_date_time");
+            return DateTime.parse(weekStart).toLocalDate();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     @Test
     public void eachViewTypeShowsAnEventOfItsPeriod() {
         save("Dentist", LocalDate.now(), "");
@@ -142,7 +165,7 @@
         // Each of these view types must show today's event by its title.
         for (int viewType : new int[]{1, 4, 5, 7, 3}) {
             Cal_Home_Act.updateView(home, viewType);
-            assertTrue("view " + viewType, texts(shown(home).getView()).contains("Dentist"));
+            assertTrue("view " + viewType, shownText(home).contains("Dentist"));
         }
         Cal_Home_Act.updateView(home, 2);
         // Type 2 is the yearly view, which marks a day with an event by colour instead of listing
@@ -159,9 +182,9 @@
         shown(home).moveTo(new LocalDate(2026, 12, 24));
         // A one-day all-day event, whose endTs equals its startTs, is shown on its own day and not
         // the day before.
-        assertFalse(texts(shown(home).getView()).contains("Christmas Day"));
+        assertFalse(shownText(home).contains("Christmas Day"));
         shown(home).moveTo(new LocalDate(2026, 12, 25));
-        assertTrue(texts(shown(home).getView()).contains("Christmas Day"));
+        assertTrue(shownText(home).contains("Christmas Day"));
     }
 
     @Test
@@ -172,7 +195,7 @@
         shown(home).moveTo(new LocalDate(2027, 1, 1));
         // Splitting on the title gives one more piece than there are occurrences: 4 pieces means
         // the trip appears on 8, 9 and 10 January, including its last day.
-        assertEquals(4, texts(shown(home).getView()).split("Ski trip").length);
+        assertEquals(4, shownText(home).split("Ski trip").length);
     }
 
     @Test
@@ -225,16 +248,7 @@
     public void aSundayFirstWeekOnASundayMorningStartsThatSunday() {
         // 08:00 UTC on the Sunday that starts the expected week; with Sunday as first day, the
         // week begins that same day.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 13, 8, 0, DateTimeZone.UTC).getMillis());
-        try {
-            CalendarSettings.getSettings(context).setSundayFirst(true);
-            Cal_Home_Act home = start(null);
-            Cal_Home_Act.updateView(home, 4);
-            String weekStart = shown(home).getArguments().getString("week_start_date_time");
-            assertEquals(new LocalDate(2026, 12, 13), DateTime.parse(weekStart).toLocalDate());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        assertEquals(new LocalDate(2026, 12, 13), weekStartAt(new DateTime(2026, 12, 13, 8, 0, DateTimeZone.UTC), true));
     }
 
     @Test
@@ -244,18 +258,11 @@
         // Both defaults are set, since the JDK and Joda each keep their own default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
         DateTimeZone.setDefault(DateTimeZone.forID("Australia/Sydney"));
-        // Monday 08:00 in Sydney is still Sunday in UTC.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 8, 0).getMillis());
         try {
-            CalendarSettings.getSettings(context).setSundayFirst(false);
-            Cal_Home_Act home = start(null);
-            Cal_Home_Act.updateView(home, 4);
-            String weekStart = shown(home).getArguments().getString("week_start_date_time");
-            // The week is taken from the local date (Monday 14 December), not from the UTC date,
-            // which is still Sunday.
-            assertEquals(new LocalDate(2026, 12, 14), DateTime.parse(weekStart).toLocalDate());
+            // Monday 08:00 in Sydney is still Sunday in UTC. The week is taken from the local date
+            // (Monday 14 December), not from the UTC date, which is still Sunday.
+            assertEquals(new LocalDate(2026, 12, 14), weekStartAt(new DateTime(2026, 12, 14, 8, 0), false));
         } finally {
-            DateTimeUtils.setCurrentMillisSystem();
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
         }
@@ -318,7 +325,7 @@
         Cal_Home_Act home = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(ics)));
         settle();
         assertEquals(1, CalendarSettings.getCalendarWriter(context).searchEvents("Garden party").size());
-        assertTrue(texts(shown(home).getView()).contains("Garden party"));
+        assertTrue(shownText(home).contains("Garden party"));
     }
 
     @Test
